When a scoped provider's delegate ends up asking that same provider for its value again, and keeps doing so, `get()` recurses until the thread dies with a `StackOverflowError`. Nothing in that error says that the object graph contains a cycle. We want this case to fail early with an `IllegalStateException` that says a circular dependency is likely and names the delegate's class. Delegates that re-enter a few times and then settle on a value must keep working. Several dozen unfinished levels may be treated as a cycle. After such a failure, a later `get()` should be able to try again from scratch.

`get()` takes the lock, reads `instance` again, and if it is still `UNINITIALIZED` goes straight to `delegate.get()`. The comment after that call already admits that the delegate may come back into `get()` on the same thread, because the lock is reentrant. So re-entrance is a known and accepted situation, and the value is only compared with `instance` once the delegate has returned.

That is the weak point. Anything done after `delegate.get()` helps only if the call returns. In a real cycle it never does: each nested `get()` finds `instance` still `UNINITIALIZED`, calls the delegate again, and goes one level deeper. The thread runs out of stack, and the person wiring the graph gets a `StackOverflowError`, which is an `Error` and not an ordinary exception, with no hint about the cause.

The simplest remedy would be to reject any re-entrance at all. I don't want that, because the existing comment describes a delegate that re-enters and stores a value as something that can happen, and a graph that relies on it today would break. Catching `StackOverflowError` and translating it is no better: by then there is little stack left to build a message with, and the error can surface anywhere, including inside the delegate's own code. Counting the delegate calls in progress and refusing beyond a fixed bound keeps the tolerated case and catches the endless one while there is still room to report it.

The count can be a plain `int` on the provider. It is only touched while the lock is held, and the lock stays held during the delegate call, so every level being counted belongs to the same thread. It needs neither `volatile` nor a `ThreadLocal`. I considered tracking the whole chain of providers so the message could list them, but the exception is thrown from inside the cycle, so its stack trace already shows the participants. The class name of the delegate is enough for the text, and using the name rather than the object avoids running an arbitrary `toString()` in the middle of construction.

I set the bound at 32 active calls. Take a delegate whose body just calls `get()` on its own provider. Today that ends in a `StackOverflowError`. With the bound, the count goes from 0 up to 32, and the 33rd entry, which is the 32nd re-entry, throws an `IllegalStateException` whose text starts with "Scoped provider was re-entered 32 times without producing a value". Now take a delegate that calls `get()` the first time it runs and returns "a" either way. Today the inner call yields "a" and so does the outer one. With the bound the count goes 0, 1, 2, 1, 0, and the result is still "a".

One behaviour does narrow. A delegate that needs 32 or more nested re-entries before it settles works today if the stack allows it, and will now fail. I think no sensible graph does this, and the task accepts it. It also means that a delegate which catches runtime exceptions could swallow the new one, where an `Error` would have passed through it.

The count has to come back down when the delegate throws, whether from the new check or for reasons of its own. Otherwise a few failed attempts would add up and a healthy retry would be called a cycle. A `finally` takes care of that. The check itself sits before the increment, so the refused call leaves the count as it found it. The class comment also promises that the underlying provider is invoked only once, which re-entrance already contradicts, so I'll qualify it.

Tests should pin down four things: a self-calling delegate gives `IllegalStateException` with the delegate's class name in the message, a cycle through two providers does the same, a delegate that re-enters once still returns its value, and a provider whose delegate fails more than 32 times in a row still succeeds when the delegate finally returns.

@@ -2,9 +2,19 @@
 
 /**
  * A dependency injection provider that ensures {@code get()} will only invoke the underlying
- * provider once.
+ * provider once, unless that provider calls back into {@code get()} before it has returned.
+ *
+ * <p>Such re-entrance is tolerated as long as it settles on one value. A delegate that keeps
+ * calling back without settling is reported as a circular dependency.
  */
 public final class DoubleCheck implements Provider {
+  /**
+   * How many calls to the delegate may be in progress at once on one provider. Re-entrance that
+   * settles is expected to do so within a few levels, so reaching this bound is taken as a cycle
+   * and reported while there is still stack left to do so.
+   */
+  private static final int MAX_ACTIVE_CALLS = 32;
+
   /**
    * A sentinel distinct from every provided value, so a null result from the delegate is still
    * cached.
@@ -14,6 +24,12 @@
   public volatile Object instance = UNINITIALIZED;
 
   public volatile Provider delegate;
+
+  /**
+   * The number of delegate calls currently in progress. Guarded by the lock on this provider, which
+   * is held for the whole of each call, so all of them belong to the same thread.
+   */
+  private int activeCalls;
 
   public DoubleCheck(Provider delegate) {
     this.delegate = delegate;
@@ -30,7 +46,7 @@
         // the first check and acquiring it.
         result = instance;
         if (result == UNINITIALIZED) {
-          result = delegate.get();
+          result = callDelegate();
           // The delegate may have re-entered get() on this same thread and already stored a value,
           // since the lock is reentrant.
           Object currentInstance = instance;
@@ -56,6 +72,30 @@
   }
 
   /**
+   * Invokes the delegate, unless too many earlier calls to it are still waiting for a value. Must
+   * be called with the lock held and before an instance has been stored.
+   */
+  private Object callDelegate() {
+    // Checks before calling, because in an endless cycle the delegate never returns and nothing
+    // after the call would run.
+    if (activeCalls >= MAX_ACTIVE_CALLS) {
+      throw new IllegalStateException(
+          "Scoped provider was re-entered "
+              + activeCalls
+              + " times without producing a value: "
+              + delegate.getClass().getName()
+              + ". This is likely due to a circular dependency.");
+    }
+    activeCalls++;
+    try {
+      return delegate.get();
+    } finally {
+      // Counts down on failure too, so that a later get() starts again from zero.
+      activeCalls--;
+    }
+  }
+
+  /**
    * Returns a {@link Provider} that caches the value from the given delegate provider.
    */
   public static Provider provider(Provider delegate) {
